The JSON helper only writes half of what it reads. A whole page document can be parsed, but it cannot be written back in the same shape. The same goes for a tag list in the store format with id, title, thumb, count and pages. Anyone who wants to cache or forward a page or a store list has to splice item and tag output by hand or rebuild the store keys themselves, and that can drift from what the readers expect. Please make both document shapes writable so that their output reads back to the same fields. Existing output and parsing must stay exactly as they are.

The class is the single place that knows the key names of the content server's JSON, and the database's lt_* columns reuse the same shapes. Its readers cover two whole documents and three kinds of array. parsePage takes an object with "items" and "tags". parseStoreItems takes an array of objects with "id", "title", "thumb", "count" and "pages". items, tags and strings do the element work. The writers only cover the arrays: itemsJson, tagsJson and stringsJson. There is no writer for the page object and none at all for the store list, so the round trip the header comment promises holds for three array shapes and for neither document.

That gap matters because the key names are the contract. If a caller wants to store a PageData as one document, it has to put itemsJson and tagsJson output inside an object by hand and type "items" and "tags" itself. For store items it is worse. The "thumb" key, which maps to thumbPath, and the "pages" array exist only as string literals inside parseStoreItems. Any code that wants to produce that shape must copy them. The DAO already persists store items piece by piece, with pages through stringsJson and the rest as columns, so nothing there breaks today. But the helper is the natural owner of both shapes, and a writer outside it would be the second place where these names live.

I want a page writer that is the exact counterpart of parsePage and a store-list writer that is the counterpart of parseStoreItems. I also want the element-level pieces to line up. A page writer needs the same per-item and per-tag objects that itemsJson and tagsJson build. So I pull the body of each loop into a private itemObject and tagObject, and the list loops into private itemsArray and tagsArray that return JSONArray instead of String. itemsJson and tagsJson become one-line calls to those and toString, and pageJson puts the two arrays into a map under "items" and "tags" and turns it into a JSONObject. This keeps one definition of each element shape. The alternative is to have pageJson parse the strings from itemsJson and tagsJson back into JSONArrays, or to build the page text by concatenation. The first wastes work and the second invites quoting mistakes, and both spread the shape over more places.

For the store side I want to mirror the reader side too. parseStoreItems today builds a JSONArray from the text and loops over it inline. items and tags take an already parsed JSONArray instead, which is how the DAO feeds them column contents. I split parseStoreItems into a public storeItems(JSONArray, TagType) that holds the unchanged loop, and a parseStoreItems that only does new JSONArray(json) and delegates. For every input the result is the same as today. The same getString, getInt and getJSONArray calls run in the same order, and the same JSONException comes out for a missing key or a wrongly typed value. The new method is purely additive and lets a stored list be read the same way the lt_* columns are.

storeItemsJson writes "id", "title", "thumb" from thumbPath, "count", and "pages" as a JSONArray of item.pages. It deliberately does not write the type. The reader never reads a type from this JSON. It stamps every element with type.getValue() of its argument, and the class javadoc already says the kind is not in the JSON. Writing a "type" key would change a format that the server and stored data may rest on, and the reader would ignore it anyway. So the writer documents that the kind comes back from the reader's TagType argument.

The style stays the file's own: a LinkedHashMap filled in key order, wrapped in new JSONObject(map), and lists wrapped in new JSONArray(list) so they come out as arrays and not as strings. That wrapping is what makes getJSONArray succeed on read-back, and it is the reason the existing comment in itemsJson exists. The comment moves with the code into itemObject's javadoc and still holds there.

Take a concrete page as an example: one item with id "1", url "u", path "p", tagIds ["t1"] and extraTagIds empty, and one tag with id "t1", title "T", type 0 and count 3. Today the only writable pieces are itemsJson, giving [{"id":"1","url":"u","path":"p","tags":["t1"],"albums":[]}], and tagsJson, giving [{"id":"t1","title":"T","type":0,"count":3}]. There is no call that gives a text parsePage accepts. With pageJson the result is an object holding those two arrays under "items" and "tags". parsePage on it gives one ItemInfo with the same id, url, path and lists, and one TagItem with the same four fields. I do not promise a key order in the output, because JSONObject does not keep insertion order. That does not matter to a reader that looks keys up by name.

A store example: a StoreItem with id "s", title "S", thumbPath "x.jpg", count 2 and pages ["p1","p2"]. Today nothing in the helper writes it. With storeItemsJson it becomes an array holding one object with "id":"s", "title":"S", "thumb":"x.jpg", "count":2 and "pages":["p1","p2"]. parseStoreItems with TagType.KEY_TYPE_TAG_NORMAL gives back the same five fields, with type set to that kind's getValue(). If the original item had been of the special kind, the caller has to pass the special TagType again, which is the contract the reader already has.

Now the edge cases. Empty lists write as [] at every level. An empty page becomes an object with two empty arrays, and parsePage gives two empty lists, since items and tags loop zero times. A null field is the same story as today. JSONObject built from a map probably skips null values, so a null id or title is simply absent, and reading it back throws JSONException for the missing key. That is what itemsJson and tagsJson already do for a null string, and I keep it that way rather than invent a default. The strict readers would reject a default-filled document just as little as they accept a missing key. A null list field is likewise left to the existing JSONArray constructor behaviour, as it is today for tagIds.

Callers stay untouched. itemsJson, tagsJson and stringsJson keep their signatures and produce the same text. The loops now run through itemObject and tagObject, but those put the same keys with the same values into the same kind of map. The DAO's calls to itemsJson(data.items), tagsJson(_normal) and tagsJson(_special) therefore write the same column content. The loaders that pass JsonHelper::parsePage and lambdas into parseStoreItems get the same parse. The new helpers itemsArray, itemObject, tagsArray and tagObject are private, so the public surface only grows by pageJson, storeItems and storeItemsJson.

No new import is needed. JSONArray, JSONObject, Map, LinkedHashMap, PageData, StoreItem and TagType are already imported, and PageData's items and tags fields are the ones parsePage assigns.

The comments have to follow. The header comment says itemsJson, tagsJson and stringsJson write lists back out so their output is what items, tags and strings read. That is still true, but it is no longer the whole picture. I extend it to name pageJson and storeItemsJson as the counterparts of parsePage and parseStoreItems, and to mention that storeItems reads an already parsed list. The class javadoc lists the two document shapes. I add one line there saying both are written as well as read, and that the store list carries no kind.

A test should pin the round trips by field. pageJson followed by parsePage should give equal ids, urls, paths, tag ids, extra tag ids and tag fields. storeItemsJson followed by parseStoreItems with a given TagType should give equal fields plus the type from that TagType. storeItems on a JSONArray should give the same result as parseStoreItems on its text. Empty lists should survive each round trip. A regression test should also check that itemsJson and tagsJson output is still read by items and tags with the same values, so the refactor into element helpers is covered.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and the app's item, tag and store-item objects. parsePage and
- * parseStoreItems read a whole document and hand each array to items, tags and strings. itemsJson,
- * tagsJson and stringsJson write lists back out under the same key names, so their output is what
- * items, tags and strings read. Every reader uses the strict getX calls of org.json, so a missing
- * key or a value of the wrong type throws JSONException rather than giving a default.
+ * parseStoreItems read a whole document and hand each array to items, tags and strings; storeItems
+ * reads an already parsed tag list. itemsJson, tagsJson and stringsJson write lists back out under
+ * the same key names, so their output is what items, tags and strings read. pageJson and
+ * storeItemsJson write whole documents, so their output is what parsePage and parseStoreItems
+ * read. Every reader uses the strict getX calls of org.json, so a missing key or a value of the
+ * wrong type throws JSONException rather than giving a default.
  */
 package util;
 
@@ -26,6 +28,7 @@
  * The JSON of the content server, also used for the list columns (lt_*) of the database:
  * page {"items":[{"id","url","path","tags","albums"}],"tags":[{"id","title","type","count"}]},
  * tag list [{"id","title","thumb","count","pages"}].
+ * Both shapes are written as well as read; the tag list carries no kind.
  */
 public final class JsonHelper {
     private JsonHelper() {
@@ -40,11 +43,29 @@
     }
 
     /**
+     * The counterpart of parsePage: writes the items and tags of data under "items" and "tags",
+     * so parsePage reads the result back to equal fields.
+     */
+    public static String pageJson(PageData data) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("items", itemsArray(data.items));
+        map.put("tags", tagsArray(data.tags));
+        return new JSONObject(map).toString();
+    }
+
+    /**
      * The kind is not in the JSON. Every element gets type.getValue(), so one call parses the list
      * of a single tag kind.
      */
     public static List<StoreItem> parseStoreItems(String json, TagType type) throws JSONException {
-        JSONArray array = new JSONArray(json);
+        return storeItems(new JSONArray(json), type);
+    }
+
+    /**
+     * Reads an already parsed tag list, the way items and tags read their arrays. Every element
+     * gets type.getValue().
+     */
+    public static List<StoreItem> storeItems(JSONArray array, TagType type) throws JSONException {
         List<StoreItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -104,41 +125,77 @@
     }
 
     public static String itemsJson(List<ItemInfo> items) {
+        return itemsArray(items).toString();
+    }
+
+    private static JSONArray itemsArray(List<ItemInfo> items) {
         JSONArray array = new JSONArray();
         for (ItemInfo item : items) {
-            // Each item becomes a map and then a JSONObject. The id lists are wrapped in
-            // JSONArrays so they are written as arrays, matching what items reads back.
+            array.put(itemObject(item));
+        }
+        return array;
+    }
+
+    /**
+     * Each item becomes a map and then a JSONObject. The id lists are wrapped in JSONArrays so
+     * they are written as arrays, matching what items reads back.
+     */
+    private static JSONObject itemObject(ItemInfo item) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("id", item.id);
+        map.put("url", item.url);
+        map.put("path", item.path);
+        map.put("tags", new JSONArray(item.tagIds));
+        map.put("albums", new JSONArray(item.extraTagIds));
+        return new JSONObject(map);
+    }
+
+    /**
+     * Writes the same four keys that tags reads, so a stored list parses back to equal fields.
+     */
+    public static String tagsJson(List<TagItem> tags) {
+        return tagsArray(tags).toString();
+    }
+
+    private static JSONArray tagsArray(List<TagItem> tags) {
+        JSONArray array = new JSONArray();
+        for (TagItem tag : tags) {
+            array.put(tagObject(tag));
+        }
+        return array;
+    }
+
+    private static JSONObject tagObject(TagItem tag) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("id", tag.id);
+        map.put("title", tag.title);
+        map.put("type", tag.type);
+        map.put("count", tag.count);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Gives, for example, ["a","b"] for a list of a and b. This is the counterpart of strings.
+     */
+    public static String stringsJson(List<String> strings) {
+        return new JSONArray(strings).toString();
+    }
+
+    /**
+     * The counterpart of parseStoreItems. The kind is not written, as it is not in the JSON; the
+     * reader takes it from its TagType argument again.
+     */
+    public static String storeItemsJson(List<StoreItem> items) {
+        JSONArray array = new JSONArray();
+        for (StoreItem item : items) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("id", item.id);
-            map.put("url", item.url);
-            map.put("path", item.path);
-            map.put("tags", new JSONArray(item.tagIds));
-            map.put("albums", new JSONArray(item.extraTagIds));
+            map.put("title", item.title);
+            map.put("thumb", item.thumbPath);
+            map.put("count", item.count);
+            map.put("pages", new JSONArray(item.pages));
             array.put(new JSONObject(map));
         }
         return array.toString();
     }
-
-    /**
-     * Writes the same four keys that tags reads, so a stored list parses back to equal fields.
-     */
-    public static String tagsJson(List<TagItem> tags) {
-        JSONArray array = new JSONArray();
-        for (TagItem tag : tags) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("id", tag.id);
-            map.put("title", tag.title);
-            map.put("type", tag.type);
-            map.put("count", tag.count);
-            array.put(new JSONObject(map));
-        }
-        return array.toString();
-    }
-
-    /**
-     * Gives, for example, ["a","b"] for a list of a and b. This is the counterpart of strings.
-     */
-    public static String stringsJson(List<String> strings) {
-        return new JSONArray(strings).toString();
-    }
 }
